The floating icon tests check each behaviour only once, on the first pass. Nothing verifies that a full icon brought back from the half form turns half again after another 3 seconds. Nothing verifies that an icon dragged to the right edge keeps the menu on the right after it has gone half and been touched back. Either regression would go unnoticed, even though both cycles happen constantly during play. The first test also never checks that the half icon appears, or that the full one returns, before opening the menu. Cover these cases and keep the drag and looper steps readable enough to reuse.

Today the class has two tests. The first logs in, advances the main looper by 3 seconds, and checks that the full icon (tag "1") is gone. It then sends a down touch to the half icon (tag "2") and checks that it is gone too, and opens the menu on the left edge. The second logs in as a device account and drags the full icon to the right with a down at x 10, a move to x 700, a 100 ms idle and an up at x 700. It then checks that the icon is the last child of the menu row.

The header comment of the class states the contract: the full icon turns half after 3 seconds, a touch brings it back, and the menu puts the icon on the side of the edge it was dragged to. Each half of that contract is exercised only once. The full-to-half switch is checked right after login, and never after the icon has come back from the half form. A component that starts its delayed switch only once, or forgets to restart it after restoring the full icon, would pass both tests. The edge side is checked only immediately after the drag. A component that rebuilds the full icon from defaults when leaving the half form would reset the side to the left, and nothing would notice.

The first test also has blind spots in its own steps. After the 3-second idle it asserts only that tag "1" is absent. That would also hold if both forms vanished. It then passes the result of findViewWithTag("2") straight to touch, so a missing half icon surfaces only as a NullPointerException. After the touch it asserts only that tag "2" is gone, and relies on openMenu to fail later if the full icon did not return. I want explicit assertNotNull checks at both points, so a failure names the missing form directly.

For the new cases I add two tests. The first logs in with the same email account as the existing left-edge test and lets the icon go half. It touches the half icon, confirms the full one is back, and idles another 3 seconds. It then expects tag "1" gone and tag "2" present again. With the present behaviour described in the header, the sequence runs like this: login gives tag "1". 3 s gives tag "2". A down at x 0 gives tag "1". Another 3 s should give tag "2" again. A broken timer would leave tag "1" in place, and the new assertNull fails there.

The second new test logs in with the same guest device account as the existing right-edge test and drags the icon to the right. It idles 3 seconds, checks that the full icon is gone, and touches the half icon. It checks that the half icon is gone, opens the menu, and expects R.id.icon as the last child of the row, exactly as the existing right-edge assertion does. I send the down at x 700 rather than 0, because the half icon should sit at the right edge there. The touch helper dispatches directly to the view, so the coordinate probably does not matter for removal, but 700 keeps the event consistent with where the icon is. For a drag to the right followed by a half cycle, the expectation is index childCount - 1. A component that restores the icon on the left would put it at index 0 and fail.

Both new tests need the same drag and looper steps as the existing ones. Copying the four-line drag and the shadowOf(Looper.getMainLooper()).idleFor(...) calls into more tests would bury the intent. So I introduce two small private helpers next to touch: one that advances the main looper by a Duration, and one that performs the down, move, 100 ms idle and up sequence. The existing comment explaining the drag coordinates moves onto the helper's Javadoc, so it stays true. The second existing test then calls the drag helper instead of spelling out the sequence, and the first test calls the idle helper. The events and timings are unchanged, so those tests still assert everything they did before.

I considered leaving the existing tests untouched and adding only new ones. That would leave two copies of the drag sequence with slightly different comments, which is worse to maintain. Folding everything into one long test would also be possible, but a failure in the right-edge half cycle should not hide whether the plain timer restart works. Separate tests give separate signals.

Both helpers are static, like touch, because they need no state. root stays an instance field set after login, and openMenu keeps reading it. Every new test sets root before it calls openMenu or looks up tags. Duration is already imported, and no other new import is needed. shadowOf and Looper stay in use inside the idle helper.

There are edge cases. The 3-second idle in the right-edge test comes after the drag's 100 ms idle, and idling a full 3 seconds after the up covers both possibilities. If the timer restarts on the up, exactly 3 s passes after it. If it was never reset, more than 3 s has passed since login. The touch on the half icon in the timer test is a down only, matching the first test, which opens the menu after a bare down without an up. So the full icon probably counts as restored at that point. I avoid asserting the exact moment just short of 3 seconds, because the contract in the header does not pin down whether the restart counts from the down or from some later event.

The header comment of the class gains a clause saying that the dragged-to side survives the half form and the way back. That sentence is now something the tests enforce. The rest of the header stays accurate as written. No check is dropped or loosened. The two existing tests keep every assertion, and the first one gains two.

@@ -2,7 +2,8 @@
  * Checks the floating icon shown on the game window after login. Its full form (tag "1") turns
  * into a half form (tag "2") after 3 seconds, and a touch brings it back. Clicking the icon opens
  * the menu container (tag "3"), where the icon sits on the same side as the screen edge it was
- * dragged to. root is the game's decor view, set by each test after login, and openMenu reads it.
+ * dragged to, also after it has gone half and been touched back. root is the game's decor view,
+ * set by each test after login, and openMenu reads it.
  */
 package com.torrora.android.sdk.floating;
 
@@ -52,6 +53,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * Advances the main looper by the given time, firing any delayed switch that falls due.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Down at x 10, a move to x 700 and a 100 ms idle before the up drag the icon to the right
+     * edge.
+     */
+    private static void dragToRightEdge(View whole) {
+        touch(whole, MotionEvent.ACTION_DOWN, 10);
+        touch(whole, MotionEvent.ACTION_MOVE, 700);
+        idle(Duration.ofMillis(100));
+        touch(whole, MotionEvent.ACTION_UP, 700);
+    }
+
     @Test
     public void iconAfterLoginHalfAfter3sMenuOnTheLeft() throws Exception {
         login("float@b.com", "13");
@@ -59,11 +78,13 @@
         assertNotNull(root.findViewWithTag("1"));
         // Advancing the main looper by 3 seconds fires the delayed switch from the full icon to
         // the half one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(root.findViewWithTag("1"));
+        assertNotNull(root.findViewWithTag("2"));
         // A down touch on the half icon removes it and brings the full one back.
         touch(root.findViewWithTag("2"), MotionEvent.ACTION_DOWN, 0);
         assertNull(root.findViewWithTag("2"));
+        assertNotNull(root.findViewWithTag("1"));
         ViewGroup menu = openMenu();
         // With the icon on the left edge, it is the menu row's first child.
         assertEquals(R.id.icon, menu.getChildAt(0).getId());
@@ -78,12 +99,7 @@
         login("device-9", "1");
         root = game.getWindow().getDecorView();
         View whole = root.findViewWithTag("1");
-        // Down at x 10, a move to x 700 and a 100 ms idle before the up drag the icon to the right
-        // edge.
-        touch(whole, MotionEvent.ACTION_DOWN, 10);
-        touch(whole, MotionEvent.ACTION_MOVE, 700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(whole, MotionEvent.ACTION_UP, 700);
+        dragToRightEdge(whole);
         ViewGroup menu = openMenu();
         // With the icon on the right edge, it becomes the menu row's last child instead.
         assertEquals(R.id.icon, menu.getChildAt(menu.getChildCount() - 1).getId());
@@ -93,4 +109,33 @@
         assertEquals(game.getString(R.string.qg_uc_bind_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_title)).getText().toString());
     }
+
+    @Test
+    public void fullIconBackFromHalfTurnsHalfAgainAfter3s() throws Exception {
+        login("float@b.com", "13");
+        root = game.getWindow().getDecorView();
+        idle(Duration.ofSeconds(3));
+        touch(root.findViewWithTag("2"), MotionEvent.ACTION_DOWN, 0);
+        assertNotNull(root.findViewWithTag("1"));
+        // The full icon brought back by the touch is not kept for good: after another 3 seconds it
+        // switches to the half form once more.
+        idle(Duration.ofSeconds(3));
+        assertNull(root.findViewWithTag("1"));
+        assertNotNull(root.findViewWithTag("2"));
+    }
+
+    @Test
+    public void draggedRightKeepsMenuOnTheRightAfterHalfAndBack() throws Exception {
+        login("device-9", "1");
+        root = game.getWindow().getDecorView();
+        dragToRightEdge(root.findViewWithTag("1"));
+        idle(Duration.ofSeconds(3));
+        assertNull(root.findViewWithTag("1"));
+        // The down touch goes to x 700, where the dragged icon sits.
+        touch(root.findViewWithTag("2"), MotionEvent.ACTION_DOWN, 700);
+        assertNull(root.findViewWithTag("2"));
+        ViewGroup menu = openMenu();
+        // The side the icon was dragged to survives the switch to the half icon and back.
+        assertEquals(R.id.icon, menu.getChildAt(menu.getChildCount() - 1).getId());
+    }
 }
